A returning user who is restored from local storage only ever sees the profile as it was when it was saved. Reading the stored user gives back one profile and ends, although the stored record also holds the token needed to ask the server for the current one. Please offer a way to get the stored profile immediately, followed by the server's up-to-date reply for that same user. Being offline must not turn a good stored login into a failure, but any other error should still reach the caller. The existing stored-only read has to keep behaving exactly as it does.

Today readUserInfoFromDb takes the locally stored user, filters out unusable records and turns what is left into a BaseEntity built from ApiAlias.SUCCESS, the message "success" and userEntity.getUser(). That is the end of the stream for that record. The filter insists on a non-empty token, yet after passing the test the token goes nowhere: the emitted entity is built from the profile alone. A caller who wants a current profile therefore has to find the token by some other route before it can use getPersonalInfo.

The consequence is staleness that the caller cannot notice. The wrapped profile deliberately looks like a successful network reply, so a name or avatar changed on another device stays old on this one, with nothing to suggest it. The model is the one place that holds both halves, the stored record with its token and the service call that takes a token, so joining them belongs here.

I do not want to change what readUserInfoFromDb emits. Its name promises a local read, and a subscriber that probably moves to another screen on the first item could do so twice if a second item arrived. So the combined behaviour becomes a separate public method, readAndRefreshUserInfo, and the old one keeps its single item. CheckPasswordActivity is parameterised with this model class, and nothing it relies on changes name or signature. The new method is not part of the CheckPwdModel contract, so a presenter that holds the model through that interface will need it declared there before it can call it; that is a follow-up outside this class.

Both methods need the same notion of a usable stored user and the same way of dressing the profile up as a reply. Copying the predicate would invite the two to drift apart, so I make the filtered read a private method, readUsableUser, and the wrapping another, wrapStoredProfile. readUserInfoFromDb then becomes a flatMap over the first that emits the result of the second, with the same code, message and profile as before.

For the ordering I use concatWith inside the flatMap rather than merging the two sources. Merging would leave the order to whatever the threads do, and a stale profile landing after a fresh one is the very thing to avoid. With concatenation the stored item is always first, and the server's Flowable is subscribed only once the stored part has completed. The request itself goes through the existing getPersonalInfo, so there is still one way of asking for a profile.

Errors need a decision. If the device is offline, the caller already has a usable profile, and ending in onError would probably send it down a failure path right after a success. I therefore turn an IOException from the refresh into an empty stream, so the result simply completes after the stored item. Swallowing everything would be too broad: a parsing fault or an HTTP failure raised as another exception type says something real and is passed on. This assumes the client hands connection failures through as IOException, as Retrofit normally does; if LXApiClient wraps them, that has to be checked. A refusal that arrives as an ordinary reply, for instance for an expired token, is not an error in the stream at all and reaches the caller unchanged as the second item.

Take a stored user with phone number "100", token "t1" and profile A, while the server now holds profile B. The present read emits one entity, SUCCESS with "success" and A, and that stays true of readUserInfoFromDb. The new method emits that same entity and then the server's reply for "t1", carrying B. With the network down it emits the entity with A and completes.

Now take the same record with an empty token. The filter rejects it today, so the read completes with no item. The new method sits behind the same filter, so it too emits nothing and never sends a request with a blank token. That dependence is easy to break by loosening the condition later, so I note it in the comment beside the predicate. The refreshed profile is not written back to storage; saving it stays with whoever stores the user now.

Tests should pin down the order of the two items, that an IOException from the refresh gives one item and normal completion, that a different exception gives one item and then that error, and that an incomplete record causes no service call. One more should hold readUserInfoFromDb to exactly one item for a usable record, with no request made.

@@ -3,7 +3,8 @@
  * profile for a token, and can rebuild a profile from the locally stored user. The last two both
  * emit a BaseEntity of UserInfoEntity, so callers can treat a cached user the same way as a fresh
  * server reply. A typical flow logs in first, then requests the profile with the token it got
- * back.
+ * back. For a returning user it can also emit the stored profile at once, followed by the
+ * server's current reply for the stored token.
  */
 package com.lx.competition.mvp.model.login;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.reactivestreams.Publisher;
@@ -47,8 +49,7 @@
         return LXApiClient.getInstance().getIUserService().queryPersonalInfo(token);
     }
 
-    @Override
-    public Flowable<BaseEntity<UserInfoEntity>> readUserInfoFromDb() {
+    private Flowable<UserEntity> readUsableUser() {
 
         // The filter drops unusable records, so when the stored user is missing or incomplete the
         // stream completes without emitting anything instead of failing.
@@ -57,6 +58,7 @@
             public boolean test(UserEntity userEntity) throws Exception {
                 // A cached login counts only if the phone number and token are both non-empty and
                 // the nested user profile is present; empty strings fail just as nulls do.
+                // readAndRefreshUserInfo relies on this, as it sends the stored token unchecked.
                 boolean result = userEntity != null &&
                         !TextUtils.isEmpty(userEntity.getPhone_number())
                         && !TextUtils.isEmpty(userEntity.getToken())
@@ -64,14 +66,48 @@
                 LogUtils.i("result==>" + result);
                 return result;
             }
-        }).flatMap(new Function<UserEntity, Publisher<? extends BaseEntity<UserInfoEntity>>>() {
+        });
+    }
+
+    @Override
+    public Flowable<BaseEntity<UserInfoEntity>> readUserInfoFromDb() {
+        return readUsableUser().flatMap(new Function<UserEntity, Publisher<? extends BaseEntity<UserInfoEntity>>>() {
             @Override
             public Publisher<? extends BaseEntity<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
-                // The stored profile is wrapped with ApiAlias.SUCCESS and the message "success" so
-                // it looks like a successful network response.
-                BaseEntity<UserInfoEntity> userInfoEntityBaseEntity = new BaseEntity<>(ApiAlias.SUCCESS, "success", userEntity.getUser());
-                return Flowable.just(userInfoEntityBaseEntity);
+                return Flowable.just(wrapStoredProfile(userEntity));
             }
         });
     }
+
+    // Emits the stored profile first and then the server's reply for the stored token. Without a
+    // usable stored user it completes empty and sends no request.
+    public Flowable<BaseEntity<UserInfoEntity>> readAndRefreshUserInfo() {
+        return readUsableUser().flatMap(new Function<UserEntity, Publisher<? extends BaseEntity<UserInfoEntity>>>() {
+            @Override
+            public Publisher<? extends BaseEntity<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
+                return Flowable.just(wrapStoredProfile(userEntity))
+                        .concatWith(refreshProfile(userEntity.getToken()));
+            }
+        });
+    }
+
+    private Flowable<BaseEntity<UserInfoEntity>> refreshProfile(String token) {
+        return getPersonalInfo(token).onErrorResumeNext(new Function<Throwable, Publisher<? extends BaseEntity<UserInfoEntity>>>() {
+            @Override
+            public Publisher<? extends BaseEntity<UserInfoEntity>> apply(Throwable throwable) throws Exception {
+                // Offline, the stored profile already emitted stands; other errors are passed on.
+                if (throwable instanceof IOException) {
+                    LogUtils.i("Refresh failed, keep stored user.");
+                    return Flowable.<BaseEntity<UserInfoEntity>>empty();
+                }
+                return Flowable.<BaseEntity<UserInfoEntity>>error(throwable);
+            }
+        });
+    }
+
+    private BaseEntity<UserInfoEntity> wrapStoredProfile(UserEntity userEntity) {
+        // The stored profile is wrapped with ApiAlias.SUCCESS and the message "success" so
+        // it looks like a successful network response.
+        return new BaseEntity<>(ApiAlias.SUCCESS, "success", userEntity.getUser());
+    }
 }
